When a user taps install on a cell and the install is refused, either because the device is offline or because the installed-cell limit is already reached, the listener only shows a toast. The view that owns the listener never learns that nothing happened, so it cannot restore the row, offer a way to manage installed cells, or react in any other way. Hosting views should be able to register to be told when an install is refused, including which of the two reasons applied. The current toasts and behaviour must stay as they are for views that do not register.

Today installCell makes one of three decisions. It calls NetworkUtil.isOnline and then reads GlobalState.netStat. If that value is zero or below, it shows the str_network_unavailable toast. Otherwise it makes sure GlobalState.inputCore exists. If PlCellCount() is 40 or more, it shows error_cell_count_exceed_maximum. Only in the remaining case does it hand the cell to cellHandler.startDownload. The two refusal branches end with the toast and return nothing, so the outcome is never exposed. The method is void and the listener has no way to report back.

The hosting view builds the listener with new CellClickListener(context) and keeps it as a helper. The listener is also installed as the click handler on row buttons, so onClick is where installs usually start, and nothing returns from there to the view. If the row changed its look on tap, or the view wants to point the user to cell management after the limit toast, it currently cannot tell a refused install from a started one.

I want a small, optional callback. I will add a nested interface with a single method that receives the refused CellItem and an int reason. I will also add public constants for the two reasons, plus a setter on the listener. Changing installCell to return a boolean was the other option the code suggests. It would not help, because the common path goes through onClick, which must stay void for View.OnClickListener, and the view never calls installCell itself in the click flow. A callback reaches the view no matter who started the install. I keep the interface nested and the reasons as int constants, since that matches the plain Android-style code in this file and needs no new import.

The 40 in the limit check is the number a listener for REJECT_CELL_LIMIT would most likely want, for example to say "40 of 40". So I lift it into a public constant, MAX_CELL_COUNT, and use that in the comparison. The comparison stays >=, so behaviour is unchanged: a count of exactly 40 still refuses. I do not make the limit settable. The task is about reporting refusals, not changing the rule.

Ordering inside each branch matters a little. I call the listener after the toast is shown, so a registered view cannot suppress or replace the existing message, and views that register nothing see exactly today's behaviour. A private helper, notifyRejected, does the null check on the field and forwards the call. That keeps both branches to a single added line and keeps them in step. The setter accepts null to unregister, which the helper already tolerates. The listener is called on whatever thread ran installCell. In the click flow that is the UI thread, and the field comment on cellHandler already expects that thread.

Two examples. With netStat at 0 after isOnline, the present lines show the offline toast and stop. The new lines show the same toast and then call onInstallRejected(cell, REJECT_OFFLINE), where REJECT_OFFLINE is 1, if a listener is set. With netStat positive and PlCellCount() returning 40, both versions show the limit toast. The new one then reports REJECT_CELL_LIMIT, which is 2. With PlCellCount() returning 39, both versions go straight to startDownload and no callback fires. A successful start is not a rejection, and reporting it is not in scope.

Edge cases: the cell passed to the callback is the same object installCell received, which onClick has already checked for null, so listeners get a non-null cell on that path. A direct caller of installCell with null would already reach startDownload with null in the success case. I leave that as it is, and in the refusal cases the null simply goes through. The type 2 path through openDetail never installs anything, so it never reports. The early return in openDetail for types 1 and 4 is not a refusal of an install either.

Beyond the new members, the file's header comment needs one more sentence, so it stays accurate about what installCell does when it refuses. The existing constructor and the public installCell and openDetail signatures are untouched, so the helper field and the constructor call in the hosting view compile and behave as before.

A test should set a recording listener and force netStat to 0, then check that exactly one call arrives with REJECT_OFFLINE and the same cell. It should then force a positive netStat with a core whose PlCellCount() is MAX_CELL_COUNT, check for REJECT_CELL_LIMIT, and confirm startDownload is not reached. With a count one below the limit, it should check that no callback fires. It should also check that clearing the listener with null stops the calls without any error.

@@ -3,7 +3,8 @@
  * CellItemView.bindEvents tagged on it, and that view's install cell picks the action. Cells of
  * type 1 or 4 go to installCell, which checks the network and the installed-cell limit before
  * CellHandler starts or cancels a download. Type 2 opens ImeCellManActivity with the cell passed
- * as a CellStoreData extra.
+ * as a CellStoreData extra. When installCell refuses a cell, it shows its toast and then tells the
+ * listener registered with setOnInstallRejectedListener, if any, which reason applied.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -19,15 +20,38 @@
 
 public class CellClickListener implements View.OnClickListener {
 
+    /** Reason passed to the rejected listener when the device is offline. */
+    public static final int REJECT_OFFLINE = 1;
+    /** Reason passed to the rejected listener when the installed-cell limit is reached. */
+    public static final int REJECT_CELL_LIMIT = 2;
+
+    /** Largest number of installed cells; installs are refused once the count reaches it. */
+    public static final int MAX_CELL_COUNT = 40;
+
+    /**
+     * Told when installCell refuses a cell, after the matching toast has been shown.
+     */
+    public interface OnInstallRejectedListener {
+        void onInstallRejected(CellItem cell, int reason);
+    }
+
     /**
      * The no-argument Handler constructor binds to the looper of the creating thread, so this
      * listener must be built on a thread with a looper, such as the UI thread.
      */
     private CellHandler cellHandler = new CellHandler();
     private Context context;
+    private OnInstallRejectedListener rejectedListener;
 
     public CellClickListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when an install is refused, or null to stop telling one.
+     */
+    public void setOnInstallRejectedListener(OnInstallRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     public void installCell(CellItem cell) {
@@ -37,16 +61,24 @@
         if (GlobalState.netStat <= 0) {
             Toast.makeText(context,
                     R.string.str_network_unavailable, Toast.LENGTH_SHORT).show();
+            notifyRejected(cell, REJECT_OFFLINE);
         } else {
             if (GlobalState.inputCore == null) {
                 GlobalState.initImeCore(context);
             }
-            if (GlobalState.inputCore.PlCellCount() >= 40) {
+            if (GlobalState.inputCore.PlCellCount() >= MAX_CELL_COUNT) {
                 Toast.makeText(context,
                         R.string.error_cell_count_exceed_maximum, Toast.LENGTH_SHORT).show();
+                notifyRejected(cell, REJECT_CELL_LIMIT);
             } else {
                 cellHandler.startDownload(cell);
             }
+        }
+    }
+
+    private void notifyRejected(CellItem cell, int reason) {
+        if (rejectedListener != null) {
+            rejectedListener.onInstallRejected(cell, reason);
         }
     }
 
